A TransferStats that is registered with a tracker while a network transfer is already running is handled badly. The transfer's end lowers that stats' streamCount even though the transfer's start never raised it. With no other stream running, the end fails its state check. With another tracker's stream running, the count drops early and that tracker's end fails later. A repeated onTransferStart also counts one transfer twice. Each TransferStats should be started and ended exactly once per transfer. A stats that joins mid-transfer should count the transfer from the moment it registers.

Today every per-transfer callback loops over all registered listeners, from 0 to listenerCount. onTransferStart raises streamCount on each of them when isNetwork is true, and starts the sample clock if the count was zero. onBytesTransferred and onTransferEnd repeat the same loop and decide whether to act from isNetwork alone. Nothing records which TransferStats this transfer actually started on. The start, the bytes and the end only line up if the set of listeners stays the same from onTransferStart to onTransferEnd.

That set can change, because o() adds a TransferStats at any time. Suppose a stats A is registered after onTransferStart. Its streamCount was never raised by this transfer, yet onBytesTransferred adds bytes to its sample and onTransferEnd runs Checks.checkState(stats.streamCount > 0) on it and then decrements. If A has nothing else streaming, streamCount is 0, so the check fails and the end throws. If another tracker T1 is streaming on A, streamCount is 1. This tracker's end passes the check, closes a sample that mixes in bytes the count never covered, and drops streamCount to 0 while T1 is still running. T1's own end then fails the same check. The mistake made at registration surfaces in an unrelated transfer.

A smaller version of the same fault comes from calling onTransferStart twice without an end between. Each call raises streamCount, but there is only one end to lower it. The stats is then left believing a stream is still in flight, so later transfers' starts never restart its sample clock.

The root cause is that the tracker has no memory of which stats it has started. I want the tracker to keep a list of the TransferStats whose streamCount the current transfer has raised, plus a flag that is true between onTransferStart and onTransferEnd. Bytes and the end then act only on stats in that list, and the end clears it. Registration during a transfer puts the new stats into that list by starting a stream on it right away, so each stats sees exactly one raise and one lowering per transfer.

I considered an alternative: ignore late registrations until the next transfer, so they simply sit out the current one. That also keeps the counts balanced. However, it throws away bytes the stats could have measured, and it treats a stats differently depending on when it happened to be added. Joining at registration keeps the estimate consistent. The sample clock for a freshly joined stats with no other streams starts at registration time, and only bytes reported after that point are added, so the bits-per-second figure stays honest.

For the flag I prefer a separate boolean over testing dataSpec for null. onTransferStart stores whatever spec it is given, and I would rather not make correctness depend on callers never passing null. A non-empty list is not usable as the flag either. The first stats can register mid-transfer when the list is still empty, and on a tracker that is not a network one the list is always empty.

The start logic moves into one private helper used by both onTransferStart and o(). It returns at once if isNetwork is false or if the stats is already in the list; that check is what makes a repeated onTransferStart harmless. Otherwise it keeps the existing body under the stats' own lock: start the clock when streamCount is 0, then increment. Afterwards it appends the stats to the list. The comment about the first concurrent transfer starting the sample clock moves into the helper, where it is still true.

In onBytesTransferred and onTransferEnd the network test becomes a membership test on the list, and the closing body of onTransferEnd stays as it is. Two comments become false and need mending. One says a network tracker needs onTransferStart before onBytesTransferred because dataSpec is dereferenced. The other says an end without a matching start fails the check. With the membership test, neither dataSpec nor its flags is read in these loops any more, so the unused spec and network locals and the byte flags read go away. Bytes reported before a start, or an end without a start, now leave every stats untouched instead of throwing a NullPointerException on a network tracker with listeners. That is a difference a caller can notice, and it is the intended one. The state check stays, and now fails only if something other than this tracker lowered streamCount. The class header also gets a sentence describing when a TransferStats takes part in a transfer.

Ordering is worth a thought. I keep looping over listeners with the contains test in the bytes and end paths rather than looping over the new list. That keeps the existing body and its indentation untouched, and notification order stays registration order. The new list is also built in registration order, since late joiners are appended to both lists, so the two orders agree. Membership tests on lists of one or two elements cost nothing worth measuring.

Non-network trackers are unaffected. Before, their start did not touch streamCount and their bytes and end did nothing; now the helper returns early and the list stays empty, so the same holds. Thread safety of the tracker itself is unchanged. Like listeners and dataSpec, the new list and flag are plain fields, probably driven from one thread. Updates to each TransferStats still happen inside synchronized (stats).

Two concrete runs show the difference. Case one: stats A has no other streams and registers with a network tracker after onTransferStart; then 100000 bytes arrive and the transfer ends 400 ms after registration. Today the bytes land in A's sample, then the end hits checkState(0 > 0) and throws. With the change, registration raises A's streamCount to 1 and starts its clock. The end then closes a sample of 100000 bytes over 400 ms, which is 2,000,000 bit/s with weight 316 per the existing comment, and streamCount returns to 0. Case two: A already has T1 streaming (streamCount 1) and joins T2 mid-transfer. Today T2's end leaves streamCount at 0 and T1's end then throws. With the change, joining makes it 2, T2's end makes it 1, and T1's end makes it 0.

A test should pin down the following. Registering a stats mid-transfer and then ending leaves its streamCount at 0 without an exception. The same holds when another tracker is streaming, with both ends succeeding. Two onTransferStart calls followed by one onTransferEnd leave streamCount at 0. Bytes reported before onTransferStart on a network tracker change neither sampleBytesTransferred nor streamCount. A tracker with isNetwork false never touches any stats field. Finally, registering the same stats twice during a transfer raises its count only once; o() already ignores duplicates, and the helper's membership test would catch it anyway.

@@ -3,7 +3,10 @@
  * estimate. A transfer runs onTransferStart, any number of onBytesTransferred calls, then
  * onTransferEnd. The stats change only when isNetwork is true. Each TransferStats is updated under
  * its own lock, so concurrent updates to one of them do not interleave, and its streamCount counts
- * the network transfers in flight.
+ * the network transfers in flight. A TransferStats takes part in a transfer from onTransferStart,
+ * or from its registration if that comes later, and only such a TransferStats is updated by the
+ * transfer's onBytesTransferred and onTransferEnd, so its streamCount is raised and lowered once
+ * per transfer.
  */
 package unnamed;
 
@@ -16,30 +19,25 @@
     public final boolean isNetwork;
     public final ArrayList listeners = new ArrayList(1);
     public int listenerCount;
+    // The TransferStats whose streamCount the current transfer has raised, in registration order.
+    private final ArrayList activeListeners = new ArrayList(1);
+    // True between onTransferStart and onTransferEnd.
+    private boolean inTransfer;
 
     public TransferTracker(boolean isNetwork) {
         this.isNetwork = isNetwork;
     }
 
     public final void onBytesTransferred(int bytes) {
-        TransferSpec spec = this.dataSpec;
         String description = PlatformInfo.DESCRIPTION;
         for (int i = 0; i < this.listenerCount; i++) {
             TransferStats stats = (TransferStats) this.listeners.get(i);
-            boolean network = this.isNetwork;
             synchronized (stats) {
                 EstimateList estimates = TransferStats.INITIAL_ESTIMATES;
-                // only network transfers count toward the bandwidth estimate
-                boolean fullSpeed;
-                if (network) {
-                    // dataSpec is dereferenced when isNetwork is true, so a network tracker needs
-                    // onTransferStart before this call.
-                    byte flags = spec.flags;
-                    fullSpeed = true;
-                } else {
-                    fullSpeed = false;
-                }
-                if (fullSpeed) {
+                // Only TransferStats taking part in the current network transfer count the bytes;
+                // bytes reported before onTransferStart, or by a tracker that is not a network
+                // one, leave the bandwidth estimate alone.
+                if (this.activeListeners.contains(stats)) {
                     stats.sampleBytesTransferred += (long) bytes;
                 }
             }
@@ -47,22 +45,15 @@
     }
 
     public final void onTransferEnd() {
-        TransferSpec spec = this.dataSpec;
         String description = PlatformInfo.DESCRIPTION;
         for (int i = 0; i < this.listenerCount; i++) {
             TransferStats stats = (TransferStats) this.listeners.get(i);
-            boolean network = this.isNetwork;
             synchronized (stats) {
                 EstimateList estimates = TransferStats.INITIAL_ESTIMATES;
-                boolean fullSpeed;
-                if (network) {
-                    byte flags = spec.flags;
-                    fullSpeed = true;
-                } else {
-                    fullSpeed = false;
-                }
-                if (fullSpeed) {
-                    // An end without a matching start fails this check.
+                // Only a TransferStats whose streamCount this transfer raised is closed, so an end
+                // without a matching start changes nothing. The check fails only when streamCount
+                // was lowered by something other than this tracker.
+                if (this.activeListeners.contains(stats)) {
                     Checks.checkState(stats.streamCount > 0);
                     long now = SystemClock.elapsedRealtime();
                     int elapsedMs = (int) (now - stats.sampleStartTimeMs);
@@ -90,6 +81,8 @@
                 }
             }
         }
+        this.activeListeners.clear();
+        this.inTransfer = false;
         this.dataSpec = null;
     }
 
@@ -104,6 +97,11 @@
         }
         listeners.add(transferStats);
         this.listenerCount++;
+        // A TransferStats registered while a transfer is in progress joins it from now on, so the
+        // transfer's onTransferEnd has a stream of its own to end on it.
+        if (this.inTransfer) {
+            startStream(transferStats);
+        }
     }
 
     public final void onTransferInitializing() {
@@ -114,20 +112,27 @@
 
     public final void onTransferStart(TransferSpec spec) {
         this.dataSpec = spec;
+        this.inTransfer = true;
         for (int i = 0; i < this.listenerCount; i++) {
-            TransferStats stats = (TransferStats) this.listeners.get(i);
-            boolean network = this.isNetwork;
-            synchronized (stats) {
-                EstimateList estimates = TransferStats.INITIAL_ESTIMATES;
-                if (network) {
-                    // Only the first concurrent network transfer starts the sample clock; later
-                    // ones just raise streamCount.
-                    if (stats.streamCount == 0) {
-                        stats.sampleStartTimeMs = SystemClock.elapsedRealtime();
-                    }
-                    stats.streamCount++;
-                }
-            }
+            startStream((TransferStats) this.listeners.get(i));
         }
     }
+
+    // Raises streamCount on one TransferStats for the current network transfer, at most once per
+    // transfer, so a repeated onTransferStart does not count the same transfer twice.
+    private void startStream(TransferStats stats) {
+        if (!this.isNetwork || this.activeListeners.contains(stats)) {
+            return;
+        }
+        synchronized (stats) {
+            EstimateList estimates = TransferStats.INITIAL_ESTIMATES;
+            // Only the first concurrent network transfer starts the sample clock; later ones just
+            // raise streamCount.
+            if (stats.streamCount == 0) {
+                stats.sampleStartTimeMs = SystemClock.elapsedRealtime();
+            }
+            stats.streamCount++;
+        }
+        this.activeListeners.add(stats);
+    }
 }
